The locationPermission bridge call always opens the location prompt activity when fine location is not granted. A page that only wants to know the current state, for example to choose between a map view and a manual city picker when it loads, has no way to ask without the prompt appearing. Pages should be able to say they do not want to be prompted. They should then get an immediate "false" answer and no activity should open. Pages that pass no such preference must keep today's behaviour, so the option is named requestIfDenied and defaults to true.

Today `handleEvent` takes the `locationPermission` action and calls `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. If the permission is granted it answers at once with a `JSONObject` whose `permission` key holds the string "true". Otherwise it builds an intent for `ToLocationActivity`, starts it and registers a callback. The page's only answer then comes later through that callback. No request parameter affects this path. The code reads `event.getParam()` only to log it, so every denied check turns into a prompt.

That is the gap. Checking and asking are fused. Asking for permission right at page load is intrusive, and a page often needs the state only to decide what to render. It has no way to get the state without a new activity taking over the screen.

I want an opt-out read from the event parameters. The key is `requestIfDenied`, and pages have to type that name, so it appears in the task. When it is absent it counts as true, which keeps every existing page on the current path. When it is false and the permission is missing, the plugin answers right away with `permission` set to "false" and does not start the activity or register a callback. "false" fits next to the "true" string the granted branch already sends. The comment above the granted check notes that granted is reported as a string rather than a boolean, and "false" keeps the same shape.

The code itself suggests another approach: a second action, such as a check-only event registered in `config()` and `onPrepare`. I would rather not take it. It changes the plugin's registration, it duplicates the permission check and the result format, and the page would have to learn a second action name for what is really one question with a preference attached. A parameter on the existing action leaves `config()` untouched. That matters because `H5Configs` adds `LocationPermissionsPlugin.config()` to its list and should keep getting the same events and scope.

Parsing the flag needs some care, because page parameters are loosely typed. The parameters are probably a fastjson `JSONObject`, which is why I read them into that type. A real Boolean is taken as it is. Anything else is compared case-insensitively against the string "false", so a page that sends "false" as text is honoured too. A missing parameter object, a missing key, or any other value keeps the prompt. Erring toward the existing behaviour is the safe default, since that is what every page relies on today.

Two examples with the permission not granted. With parameters `{}`, the present lines open `ToLocationActivity`, register the callback and send nothing for now. The new lines do exactly the same, because the key is absent and the helper returns true. With parameters `{"requestIfDenied": false}`, the present lines ignore the key and still open the activity. The new lines send `{"permission":"false"}` at once and return true, with no activity and no callback. With the permission granted, both versions send `{"permission":"true"}` whatever the flag says, because the flag matters only in the denied case.

One edge case stays as it is. `h5BridgeContext` is still a field that `interceptEvent` and `handleEvent` overwrite. If a prompting request is still waiting and a check-only request arrives, the field now holds the newer context. A later callback from the activity would reply there. That risk exists today with any second event, and the header comment already states the field's constraint. The new branch does not make it worse, since it replies through the local context and registers nothing. Fixing the field is a separate change, and I leave it alone here.

Several comments need to change with this. The header comment has to mention that a page can pass `requestIfDenied: false` to get an immediate answer with no activity. The comment in the else branch says nothing is sent when the permission is missing, which is no longer true in general. It has to say this is the case only when the page allows a prompt. I also add two private constants, one for the parameter key and one for the denied answer, each with a short comment. The helper carries a short comment on how it reads the value. The return value and the log lines stay the same, and so does the "true" answer.

A test should pin down four things. First, with permission granted, the result is "true" whatever the flag. Second, with permission denied and no parameter, the activity starts and no immediate result is sent. Third, with the flag as boolean false or as the string "false" or "FALSE", a single result of "false" is sent and no activity starts. Fourth, odd values such as "no" or 0 still lead to the prompt. A test around `setILocationCallback` could also check that the check-only path never registers a callback.

Nothing outside this plugin needs to change. `ToLocationActivity`, the callback interface and the result strings it produces stay as they are. The only new surface is the optional parameter that pages may send.

@@ -1,6 +1,8 @@
 /*
  * Lets a web page ask whether fine location permission is granted. It answers at once when the
- * permission is held, and otherwise opens a separate activity and answers later. The bridge
+ * permission is held, and otherwise opens a separate activity and answers later. A page that only
+ * wants to know the current state can pass requestIfDenied: false; it then gets an immediate
+ * "false" answer and no activity is opened. The bridge
  * context is kept in a field because the later answer comes through an ILocationCallback
  * registered on ToLocationActivity after that activity is started. The callback reads the field,
  * so the field must still hold the context of the request that opened the activity.
@@ -30,6 +32,15 @@
 public class LocationPermissionsPlugin extends H5SimplePlugin {
 
     private static final String TAG = "LocationPermissionsPlugin";
+
+    /**
+     * Event parameter that decides whether a missing permission opens ToLocationActivity. It counts
+     * as true when absent, so pages that send no such parameter keep the prompt.
+     */
+    private static final String PARAM_REQUEST_IF_DENIED = "requestIfDenied";
+
+    /** Answer sent at once when the permission is missing and the page asked not to be prompted. */
+    private static final String RESULT_DENIED = "false";
 
     /**
      * Latest bridge context seen by interceptEvent or handleEvent; the location callback reads it
@@ -89,9 +100,14 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("permission", "true");
                 h5BridgeContext.sendBridgeResult(jsonObject);
+            } else if (!shouldRequestIfDenied(event)) {
+                // The page only wants the current state, so answer now and open nothing.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("permission", RESULT_DENIED);
+                h5BridgeContext.sendBridgeResult(jsonObject);
             } else {
-                // When the permission is not granted, nothing is sent now; the page's reply comes
-                // only through the callback set just below.
+                // When the permission is not granted and the page allows a prompt, nothing is sent
+                // now; the page's reply comes only through the callback set just below.
                 Intent intent = new Intent();
                 intent.setClass(event.getActivity(), ToLocationActivity.class);
                 ActvityUtils.startActivity(event.getActivity(), intent);
@@ -127,6 +143,22 @@
         });
     }
 
+    /**
+     * Reads requestIfDenied from the event parameters. A missing parameter object or key, or any
+     * value other than a boolean false or the string "false" in any case, keeps the prompt.
+     */
+    private boolean shouldRequestIfDenied(H5Event event) {
+        JSONObject param = event.getParam();
+        if (param == null || !param.containsKey(PARAM_REQUEST_IF_DENIED)) {
+            return true;
+        }
+        Object value = param.get(PARAM_REQUEST_IF_DENIED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value));
+    }
+
     void log(final String msg) {
         LoggerFactory.getTraceLogger().info(TAG, msg);
     }
